A recording can only be started, stopped or cancelled. A user who is interrupted must either keep the microphone running, which fills the clip with noise and uses up the allowed duration, or throw the take away. Let a recording in progress be paused and later continued into the same file. Paused time must count towards neither the reported length nor the maximum, however often the user pauses. Callers need to learn whether a pause or continue request took effect, including on Android versions without support, and whether a recording is currently paused. Existing start, stop and cancel calls keep working as they do.

Today a recording has one state flag, isStartAudio, and one clock, a TimeCount created with maxAudioTime as soon as the recorder starts. From then on the countdown runs without a break until something ends the recording or onFinish fires recordTimeOut. Nothing can hold the recorder and the clock together, so an interruption becomes part of the clip.

This matters for the callers I know of. The H5 activity starts recordings with a minimum and a maximum time, and the game activity passes a duration of its own. With a 60 second maximum, a child who speaks for 18 seconds and is interrupted for 20 has a useTime of about 38000 when speaking again, and only 22 seconds left, though just 18 seconds are worth keeping.

The platform already does the hard part. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The alternative is to stop at each interruption, record segments and join them later. That needs several files per take and a merge step for the MPEG-4 container, which is far too much for this need, so I use the platform calls and accept the version limit.

On older devices the calls do not exist, so both new methods check SDK_INT against N and return false without touching anything. A false answer from pauseRecordAudio means the call changed nothing, so a page can leave its button as it was. I prefer a boolean to a toast or a new callback: the caller asked a direct question, and an extra abstract method on the listener interface would break any other class implementing it.

The clock needs more care than the recorder. CountDownTimer has no pause, so I have to cancel the running one and create another for what remains. The existing cancelTimeCount is not usable for this, because its own comment says it releases the recorder as well, and that would finish the file. pauseRecordAudio therefore cancels the timer directly and leaves the recorder alive.

The remaining time cannot simply come from useTime as it stands, because that field is only refreshed by ticks 1000 ms apart. Suppose the maximum is 60000 and the user pauses at 18600 ms. The last tick leaves useTime near 18000, so a new countdown would get 42000 although only 41400 is left. Each pause could lose almost a second in this way, and a user who pauses ten times could overrun the maximum by several seconds.

So TimeCount remembers when it is due to end, as elapsedRealtime plus its total, and settleUseTime works out the exact remainder at the moment of the pause. In the example the remainder is 41400 and useTime becomes 18600. Resuming starts a countdown of maxAudioTime minus useTime, which is 41400 again. If the user then pauses 5000 ms later, the remainder is 36400 and useTime is 23600, whether the break lasted two seconds or ten minutes.

I clamp the remainder at zero. If the main thread is busy and the pause arrives just after the countdown was due, the difference is negative and useTime would pass the maximum. With the clamp it equals maxAudioTime, and resuming starts a countdown of zero, which CountDownTimer finishes at once. The listener then gets recordTimeOut straight away, which is the right result for a take with nothing left.

Order matters inside both methods. The recorder call comes first, in a try block, and the flag and clock change only once it succeeds. If pause throws, the recording and its countdown carry on and the caller gets false. If resume throws, the take stays paused with no countdown running, so it can still be stopped or cancelled. Exceptions are logged with Log.d and the stack trace, as when starting fails.

For state I add isPaused beside isStartAudio instead of making the latter false during a pause. isStartAudio has to stay true, because it is what keeps startRecordAudio from opening a second recorder over the first. A start request during a pause therefore shows the same toast as before, and the take stays paused. The comment there says the running recording continues, which no longer covers every case, so I reword it.

The new flag could go stale: a take that is paused and then stopped leaves isPaused true. I do not clear it on every way out. isRecordPaused requires isStartAudio as well, and each successful start resets the flag, so an old value can neither be reported nor carried into the next take. Resuming goes through the same check and returns false once the recording has ended.

Stopping or cancelling from the paused state should need no special handling, since MediaRecorder accepts stop while paused and the timer reference is already null. The minimum duration is probably judged from useTime when stopping, in which case a take paused at 1500 ms with a 2000 ms minimum is still too short, and the reported length covers only recorded time. I should confirm that the stop and cancel paths tolerate a null timer, and that the compile SDK is at least 24.

For callers that never pause, nothing shifts. Starting still creates a TimeCount of maxAudioTime with a 1000 ms interval and starts it before the path is stored in tempFilePath; that pair of lines merely moves into startTimeCount so that resuming can share it. The TimeCount constructor keeps its signature. A few comments need to follow: the header's order of calls, the note on who writes useTime, the one saying a countdown is created per recording, and the one listing what cancels the timer.

A test should start with a 60 second maximum, pause partway between two ticks and check that useTime matches the real recorded time and does not grow during a long break. It should then resume and check that recordTimeOut arrives after the remainder only, and never while paused. Others should pin down false from pausing with no recording, pausing twice, resuming without a pause and calling either method below API 24, and that a new take after a paused and stopped one does not report itself as paused.

@@ -4,14 +4,18 @@
  * setAudioStatusListener can adapt into RecordAudio objects for a JS bridge callback. A single
  * instance, created with the first Activity given to getInstance, holds the shared state: the
  * recorder, the timer, the current file path and the elapsed time. The expected order is
- * startRecordAudio, then stopAudio or cancelRecord, then optionally uploadFile. A TimeCount
- * countdown updates useTime each second and fires recordTimeOut at the maximum. destroy releases
+ * startRecordAudio, then stopAudio or cancelRecord, then optionally uploadFile. In between,
+ * pauseRecordAudio and resumeRecordAudio can interrupt the recording any number of times. A
+ * TimeCount countdown updates useTime each second and fires recordTimeOut at the maximum; it does
+ * not run during a pause, so paused time counts towards neither. destroy releases
  * everything and clears the instance.
  */
 package com.elbevik.app.child.common.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,10 +83,17 @@
      * second recording.
      */
     private boolean isStartAudio = false;
+
+    /**
+     * Only meaningful while isStartAudio is true, which also stays true during a pause. Each
+     * successful start clears it.
+     */
+    private boolean isPaused = false;
     private TimeCount timeCount;
 
     /**
-     * Elapsed time in milliseconds, written only by TimeCount.onTick.
+     * Recorded time in milliseconds, without pauses. TimeCount writes it on each tick and once
+     * more when a pause begins.
      */
     private int useTime;//语音已用时
     /**
@@ -192,10 +203,18 @@
             return;
         }
         isStartAudio = true;
-        // Counts down from the maximum in 1000 ms ticks.
-        timeCount = new TimeCount(maxAudioTime, 1000);//构造倒计时对象
+        isPaused = false;
+        startTimeCount(maxAudioTime);
+        tempFilePath.add(path);
+    }
+
+    /**
+     * Counts down from the given remaining time in 1000 ms ticks. That is the maximum for a new
+     * recording and whatever is left of it after a pause.
+     */
+    private void startTimeCount(int remainingTime) {
+        timeCount = new TimeCount(remainingTime, 1000);//构造倒计时对象
         timeCount.start();
-        tempFilePath.add(path);
     }
 
     /**
@@ -244,7 +263,8 @@
      * 开始录音
      */
     public void startRecordAudio(String fileName,int min, int para) {
-        // A second start while recording only shows a toast, and the running recording continues.
+        // A second start while recording only shows a toast. The current recording is left as it
+        // is, running or paused.
         if (isStartAudio) {
             CommonToast.showToast(activity, CommonToast.ToastType.TEXT, activity.getString(R.string.stop_audio));
         } else { // 开始录音
@@ -254,6 +274,58 @@
 
     public void startRecordAudio(int min, int para) {
         startRecordAudio("", min, para);
+    }
+
+    /**
+     * 暂停录音
+     * Returns true if the recording is now paused. Returns false, leaving everything as it was,
+     * when nothing is being recorded, when it is already paused, when the system is older than
+     * Android 7.0 (API 24), or when the recorder refuses.
+     */
+    public boolean pauseRecordAudio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isStartAudio || isPaused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        isPaused = true;
+        // Only the timer is cancelled here. cancelTimeCount would also release the recorder and
+        // so finish the file.
+        timeCount.settleUseTime();
+        timeCount.cancel();
+        timeCount = null;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file, with the time that was left when it was
+     * paused. Returns false if no recording is paused or the recorder refuses.
+     */
+    public boolean resumeRecordAudio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecordPaused()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        isPaused = false;
+        startTimeCount(maxAudioTime - useTime);
+        return true;
+    }
+
+    /**
+     * False once the recording has been stopped or cancelled, even if it was paused before.
+     */
+    public boolean isRecordPaused() {
+        return isStartAudio && isPaused;
     }
 
     /**
@@ -516,16 +588,32 @@
 
     /**
      * An inner class, so onTick can write the outer useTime. A new one is created for each
-     * recording.
+     * recording and each time a paused recording continues.
      */
     public class TimeCount extends CountDownTimer {
+        /**
+         * When the countdown is due to end, on the SystemClock.elapsedRealtime clock.
+         */
+        private final long endTime;
+
         public TimeCount(long totalTime, long countDownInterval) {
             super(totalTime, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + totalTime;
+        }
+
+        /**
+         * Brings useTime up to date between two ticks. Without this, every pause could lose up to
+         * a second and the recording could outgrow its maximum.
+         */
+        private void settleUseTime() {
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            useTime = (int) (maxAudioTime - remaining);
         }
 
         @Override
         public void onFinish() {
-            // Reached only if stopAudio, cancelRecord or destroy did not cancel the timer first.
+            // Reached only if stopAudio, cancelRecord, pauseRecordAudio or destroy did not cancel
+            // the timer first.
             if (mListener != null) {
                 mListener.recordTimeOut();
             }
